The order detail screen shows the order number, and the tracking button knows the express number, but the user cannot copy either of them. When they contact customer service or check a parcel on a carrier's site, they have to retype long numbers by hand, and mistakes are easy.

Tapping the order number should put it on the clipboard and confirm with a short toast. A long press on the tracking button should copy the express number. If there is nothing to copy yet, the user should see a toast explaining why instead of getting a silent no-op. Existing taps and results must behave exactly as before.

Today the detail screen fills `txtOrderDetailNum` from `data.order_no` inside `setOrderData`, and it keeps `expressNo` and `expressCompany` only so the tracking button can pass them to `LogisticsActivity`. No code ever puts either value anywhere the user can reuse it. The order number view is not among the `@OnClick` ids, and `initListener` is empty, so tapping the number does nothing. The express number is never shown as text in this activity at all. The only path to it is opening the tracking screen. A user who needs the order number for a service chat, or the waybill number for a carrier's own site, has to read it off and retype it.

I want two gestures. Tapping the order number copies it. Long-pressing the tracking button (`txtOrderDetailClick3`) copies the express number. Both confirm with a toast. Both go through one small private helper that writes a plain-text clip to the system `ClipboardManager`. It guards the two cases where there is nothing sensible to do. If the text is empty, the user gets a "nothing to copy" toast. If the clipboard service comes back null, the user gets a "copy failed" toast and nothing is written.

I wire the gestures in `initListener` instead of adding `R.id.txt_order_detail_num` to the `@OnClick` list. There are two reasons. First, `initListener` is the hook the base activity provides for exactly this, and it is currently empty. BaseActivity probably binds the views before calling it, because the other init hooks already rely on bound views. Second, a long press is not something the existing `onViewClicked` switch handles. ButterKnife would need a separate `@OnLongClick` method, and there is a binding class for this activity in the source tree that would then have to match. Setting the listeners in code leaves the annotated switch and that binding untouched, so the back button, the service dialog, refund, tracking and receipt confirmation all keep their present wiring. The file already uses lambdas for the `CommonDialog` listener, so lambda listeners fit the existing style.

For the order number, I keep a new private field, `orderNo`, next to `expressNo` and `expressCompany`. `setOrderData` assigns it right before setting the text. I prefer this to reading `txtOrderDetailNum.getText()` back. Before the first successful 4004 reply, the text view holds whatever the layout gave it, probably a placeholder or an empty string. The field is null until real data has arrived, which makes the empty check in the helper meaningful. The field also behaves exactly like the express fields when `setOrderData` throws partway. Whatever was stored from the last good reply stays, because the assignment sits near the end of the try block, after the express fields.

Since the express-field comment in `setOrderData` says they are stored "for the tracking button", I widen it to mention the long-press copy. That way the comment stays accurate. The header comment at the top of the file describes what the screen offers, so it gains one sentence about the two copy gestures.

The long-press listener mirrors the tap handler's guard for the express number. When `expressNo` is empty, the tap path toasts "物流信息未生成或已删除". The long press shows that same message instead of the generic empty-text toast, so the two gestures on one button speak with one voice. The tap path also requires `expressCompany`. For copying I only need the number itself, because that is what a carrier's lookup page asks for. So the long press checks `expressNo` alone.

The long-press listener returns true. On Android, a consumed long press means the click is not delivered afterwards. Without that, a long press would copy the number and then also open `LogisticsActivity` when the finger lifts, which would be confusing. With true returned, the long press only copies, and an ordinary tap still goes through `onViewClicked` as before.

Take an example order whose reply carries `order_no` "P2024001", `express_no` "SF123" and `express_company` "顺丰". Under the present code, tapping the order number does nothing, and long-pressing the tracking button behaves like any long press on a clickable view with no long-click listener: the click fires when the finger lifts, and the tracking screen opens. Under the new code, tapping the number leaves "P2024001" on the clipboard with the label "orderNo" and shows "订单编号已复制". Long-pressing the tracking button leaves "SF123" on the clipboard and shows "物流单号已复制". An ordinary tap on the tracking button still opens the tracking screen with "SF123" and "顺丰", exactly as it does now.

Now take an order in status "10" with an empty `express_no`. The tracking button is hidden by the status check in `setOrderData`, so a long press cannot reach it in practice. If the button is still visible for another status without an express number, a long press shows "物流信息未生成或已删除" and copies nothing. The same toast appears when the tracking button is tapped in that state.

There is an early-tap edge case. If the user taps the order number before the 4004 reply has arrived, or after it came back with a non-zero code, `orderNo` is still null. The helper then shows "暂无可复制的内容" and writes no clip. The clipboard keeps what it held before, so nothing the user copied elsewhere is overwritten with an empty string.

I keep the toast texts in Chinese literals like the surrounding code. This file mixes `R.string` resources for generic errors with inline literals for screen-specific messages such as the tracking and confirm-receipt texts. The new messages are screen-specific, so inline literals match. The helper uses `alertToast(String)`, an overload the file already calls.

This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit alphabetically before the existing `Intent` import. No other file has to change. `MyMallListActivity` still starts this activity with an `Intent` and an "id" extra, and the result codes it waits for are unchanged. The generated binding still calls `onViewClicked`, whose switch I leave alone. No request ids, URLs, parameters or reply parsing change, so nothing on the server side is touched.

A test should pin down several cases. Tapping the order number before any data is loaded produces the empty toast and leaves the clipboard as it was. After a successful 4004 reply, tapping it places exactly `data.order_no` on the clipboard. A long press on the tracking button with a non-empty `express_no` copies that value and does not start `LogisticsActivity`. With an empty `express_no`, the long press shows the same message as the tap path. A test should also check that a reply which makes `setOrderData` throw before the end keeps the previously stored order number available for copying, just as the express fields stay in place.

@@ -5,10 +5,14 @@
  * receipt and reloads the order, and a 3008 reply feeds data into the service dialog. setOrderData
  * also stores the image URL and express fields that the tracking button later passes to
  * LogisticsActivity. When the order changes here, through confirmed receipt or a refund form
- * returning RESULT_OK, the activity sets RESULT_OK so the opening list reloads.
+ * returning RESULT_OK, the activity sets RESULT_OK so the opening list reloads. Tapping the order
+ * number copies it, and a long press on the tracking button copies the express number.
  */
 package com.ixnevia.malls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,11 @@
      */
     private String expressNo;
     private String expressCompany;
+    /**
+     * Order number from the last detail reply; null until one arrives. Tapping the order number
+     * copies it.
+     */
+    private String orderNo;
     private String mallUrl,payMoney;//商品图片，支付价格
     /**
      * Created by showAskServiceDialog; the 3008 reply writes into it.
@@ -124,7 +133,18 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the order number copies it, so it can be pasted into a chat with customer service.
+        txtOrderDetailNum.setOnClickListener(v -> copyToClipboard("orderNo", orderNo, "订单编号已复制"));
+        // A long press on the tracking button copies the express number. Returning true consumes
+        // the press, so the tracking screen does not open as well.
+        txtOrderDetailClick3.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(expressNo)){
+                alertToast("物流信息未生成或已删除");
+            } else {
+                copyToClipboard("expressNo", expressNo, "物流单号已复制");
+            }
+            return true;
+        });
     }
 
     private void getOrderDetail(){
@@ -300,10 +320,13 @@
             }
             //物流点击信息
             expressNo = data.express_no;
-            // Stored for the tracking button; a failure earlier in this method leaves the previous
-            // values in place.
+            // Stored for the tracking button and its long-press copy; a failure earlier in this
+            // method leaves the previous values in place.
             expressCompany = data.express_company;
             //订单编号
+            // Kept for copying; like the express fields, it keeps its old value if this method
+            // failed earlier.
+            orderNo = data.order_no;
             txtOrderDetailNum.setText(data.order_no);
             txtOrderDetailTime.setText(data.create_time);
             txtOrderDetailRemark.setText(data.memo);
@@ -326,6 +349,24 @@
             askServiceDialog.setServiceData(this);
             askServiceDialog.show();
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows done. Empty text, or a missing
+     * clipboard service, only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text, String done){
+        if (TextUtils.isEmpty(text)){
+            alertToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            alertToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        alertToast(done);
     }
 
 
